The system settings screen decides which optional rows to offer only once, when it is created. The password check row, the CA section and the text size row each depend on a condition that can change while another screen is on top, for example after the user visits the server association screen from here. On return the list still shows the old choice until the screen is closed and reopened. The list should match the current conditions whenever the screen returns to the foreground, keep its order, and stay untouched when nothing has changed.

The screen offers three things conditionally. The "验证密码" row depends on the recorded webservice version being at least 21500, the CA section depends on a service lookup returning something other than null, and the "字体大小" row depends on isShowTextSize in the service setting. All three conditions are evaluated in the call chain that starts at setupRecyclerView, and setupRecyclerView is called from onCreate. Nothing in that chain runs again while the activity instance lives.

That is fine for a screen that shows fixed content, but this one leads to other screens, and one of its own rows is "服务器关联". A recorded server version and a service setting are just the kind of values that probably change when the user points the app at a different server. I infer that from the names, and it still has to be checked in the association screen. The weakness does not hang on that one path, though: whatever changes either value while this activity sits on the back stack goes unnoticed here.

Take a concrete case. The screen opens with a recorded version of 21400, no CA service and isShowTextSize false. Under the present lines the first section gets only "登录验证", the CA section is skipped, and the last section leaves out the text size row. Now the recorded version becomes 21500 and isShowTextSize becomes true while another activity is in front. When the user comes back, onCreate does not run, so the list still has neither optional row.

With the new lines the first onResume reads the triple false, false, false and builds the same list as before. On return, onResume reads true, false, true, finds it different from what is recorded in shownRows, empties the adapter and builds again. "验证密码" then appears under "登录验证", the CA section is still absent, and "字体大小" appears after "服务器关联". The opposite direction works the same way: going from 21500 back to 21400 takes the password check row off the list instead of leaving a row for something the server no longer offers.

The hook I choose is onResume. It runs after onCreate on the first launch and again on every return, so one path serves both cases and setupRecyclerView no longer has to add sections itself. onRestart would miss the first launch, and it would also miss returns from an activity that only pauses this one without stopping it. Filling in both onCreate and onResume would work too, but it would leave two places that must agree on the order.

Moving the first fill out of onCreate raises the question of whether the user could see an empty list for a moment. On the normal launch path onResume follows onCreate before the window gets its first layout pass, so the RecyclerView is measured with its sections already in the adapter. The present code also attaches the adapter before adding sections, so an adapter that starts empty is not a new situation for the view.

onResume fires far more often than the conditions change: after a dialog-like activity, after the device is unlocked, after every visit to a settings subpage. Rebuilding each time would make the list rebind for no reason. So I gather the three answers into one small value, OptionalRows, and compare it with the value the current list was built from. A data class fits here because the comparison must be by content, and its generated equality does exactly that for three booleans. When they match, refreshSections returns before it touches the adapter.

The starting state needs a little care. shownRows is null before the first fill, and no OptionalRows equals null, so the first call always builds. If I started from an OptionalRows with all three set to false, an installation where none of the optional parts is available would compare equal on the first onResume and show nothing at all. That makes the null more than a convenience, and I note it in the comment on the property.

For the update itself I considered inserting or removing single rows in the existing sections. That would need each section kept in a field, would depend on whether ListSection holds on to the list it is given or copies it, and would need the CA section placed between two sections that are already there. Order on this adapter comes from the order of the addSection calls, as its comment says, so a late CA section would land at the bottom unless handled specially. Emptying the adapter and adding everything again keeps the order correct by construction.

The library's removeAllSections does the emptying, and one notifyDataSetChanged follows once the sections are complete. The whole sequence runs on the main thread inside onResume, so no layout can happen between the emptying and the refill. I accept the loss of row animations; the list is a handful of entries, and the change happens while the user is away from the screen. The layout manager, divider and background stay in setupRecyclerView and are set up once, which matters for the divider because adding the decoration again on each refill would stack it.

The conditions themselves move into readOptionalRows, with the same threshold of 21500, the same null test on the service lookup and the same isShowTextSize property. The section builders then take the decision as a parameter instead of making it. This is not just tidiness. If initFirstSection still read the version on its own, the recorded OptionalRows and the list actually built could come from two different reads, and a later comparison would then be against something that was never on screen.

What the user sees on a first launch does not change: the same conditions give the same rows, in the order first section, CA section if available, last section. The labels and icons of the rows remain as they are, and the first section keeps its row clicks. The only visible difference is that a return to the screen can now add or remove the three optional parts. The service lookup now happens on every return as well, which is one more ARouter call per resume and should be cheap enough.

One thing remains to be checked outside this class. The refresh is only as good as what LoginInfo.getInstance and ServiceSetting.getInstance hand back. If either one keeps an old copy in memory after its stored values change, the screen would compare old values with old values and do nothing. Probably they reflect what was last saved, since they are the accessors the rest of the app goes through, but I want to confirm that before relying on it.

A test should drive the activity through its lifecycle and look at the adapter. It should start with a version of 21499 and assert that the password check row is absent, then store 21500, pause and resume, and assert that it is there directly after the login verification row; that pins the boundary and the refresh together. A second case toggles isShowTextSize off and on across resumes and checks that the row goes and comes back without any duplicate section. A third resumes with nothing changed and asserts that a registered adapter observer receives no notification. The last one starts with all three conditions false and asserts that the fixed rows are still present, which guards the null starting value.

@@ -1,9 +1,10 @@
 /*
  * Builds the system settings screen as one RecyclerView backed by a sectioned adapter.
- * setupRecyclerView wires up the view and then adds the sections in display order. The login and
- * password section comes first. The CA section is added only when a HebcaService can be found. The
- * general settings section comes last. Each section's click handler maps the tapped row to a
- * screen or a route.
+ * setupRecyclerView wires up the view, and onResume fills in the sections in display order. The
+ * login and password section comes first. The CA section is added only when a HebcaService can be
+ * found. The general settings section comes last. Each section's click handler maps the tapped row
+ * to a screen or a route. When the screen comes back to the foreground and an optional row has
+ * become available or unavailable since, the sections are filled in again.
  */
 package hf.iOffice.module.setting.activity.v3
 
@@ -34,9 +35,15 @@
 
     /**
      * A single adapter is shared by all sections; the order of the addSection calls sets their
-     * on-screen order.
+     * on-screen order. A refill empties the adapter first, so that order holds every time.
      */
     private val sectionAdapter = SectionedRecyclerViewAdapter()
+
+    /**
+     * The optional rows that the current sections were built for. It is null until the first fill,
+     * so the first onResume always builds the sections, even when no optional row is available.
+     */
+    private var shownRows: OptionalRows? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +51,38 @@
         setupRecyclerView()
     }
 
-    private fun initFirstSection() {
-        val info = LoginInfo.getInstance(this)
+    /**
+     * The conditions behind the optional rows can change while another screen is on top, so they
+     * are looked at again on every return and not only when the screen is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSections()
+    }
+
+    /**
+     * Fills the adapter to match the optional rows that are available now. When they are the same
+     * as the ones already shown, the list is left alone.
+     */
+    private fun refreshSections() {
+        val rows = readOptionalRows()
+        if (rows == shownRows) {
+            return
+        }
+        shownRows = rows
+
+        // All sections are rebuilt rather than patched, because a section that is added later
+        // would otherwise end up below the existing ones.
+        sectionAdapter.removeAllSections()
+        addSections(rows)
+        sectionAdapter.notifyDataSetChanged()
+    }
+
+    private fun initFirstSection(showPasswordCheck: Boolean) {
         val items = mutableListOf<MenuItem2>()
         items.add(MenuItem2(R.drawable.ic_svg_setting_change_pwd, "登录验证"))
-        // The password check entry appears only when the recorded webservice version is at least
-        // 21500.
-        if (info.getWebserviceVersion() >= 21500) {
+        // The password check entry is optional; readOptionalRows holds the condition for it.
+        if (showPasswordCheck) {
             items.add(MenuItem2(R.drawable.ic_svg_setting_change_check_sam, "验证密码"))
         }
 
@@ -122,8 +154,8 @@
     }
 
     /**
-     * The adapter is attached before any sections are added, and the init calls that follow fill
-     * it in display order.
+     * The view is set up once and the adapter is attached while it is still empty. The sections
+     * follow in onResume, which runs before the first layout.
      */
     private fun setupRecyclerView() {
         findViewById<EmptyRecyclerView>(R.id.recyclerView).apply {
@@ -134,23 +166,28 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.background))
             adapter = sectionAdapter
         }
-
-        initFirstSection()
-        // A null lookup means no HebcaService is available, so the CA section is skipped entirely.
-        if (ARouter.getInstance().navigation(HebcaService::class.java) != null) {
+    }
+
+    /**
+     * Adds the sections in display order, each with the optional rows that [rows] allows.
+     */
+    private fun addSections(rows: OptionalRows) {
+        initFirstSection(rows.passwordCheck)
+        // The CA section has no fixed rows, so it is skipped entirely when it is not available.
+        if (rows.caSection) {
             initHebcaSection()
         }
-        initSecondSection()
-    }
-
-    private fun initSecondSection() {
+        initSecondSection(rows.textSize)
+    }
+
+    private fun initSecondSection(showTextSize: Boolean) {
         val items = mutableListOf<MenuItem2>()
 
         items.add(MenuItem2(R.drawable.ic_svg_setting_select_emp_config, "选人设置"))
         items.add(MenuItem2(R.drawable.ic_svg_setting_server_associate, "服务器关联"))
         // The text size row is shown only when the service setting enables it. Because dispatch is
         // by icon, the other two rows keep working either way.
-        if (ServiceSetting.getInstance(this).isShowTextSize) {
+        if (showTextSize) {
             items.add(MenuItem2(R.drawable.ic_svg_setting_text_size, "字体大小"))
         }
 
@@ -179,4 +216,27 @@
         }
         sectionAdapter.addSection(section)
     }
+
+    /**
+     * Evaluates the conditions of all optional rows in one place, so that the rows that are built
+     * and the rows that are remembered always come from the same reading.
+     */
+    private fun readOptionalRows(): OptionalRows {
+        // The password check needs a recorded webservice version of at least 21500.
+        val passwordCheck = LoginInfo.getInstance(this).getWebserviceVersion() >= 21500
+        // A null lookup means that no CA service is available.
+        val caSection = ARouter.getInstance().navigation(HebcaService::class.java) != null
+        val textSize = ServiceSetting.getInstance(this).isShowTextSize
+        return OptionalRows(passwordCheck, caSection, textSize)
+    }
+
+    /**
+     * Tells which optional parts of the screen are available. Two readings are compared by value
+     * to find out whether the sections have to be rebuilt.
+     */
+    private data class OptionalRows(
+        val passwordCheck: Boolean,
+        val caSection: Boolean,
+        val textSize: Boolean
+    )
 }
